The only direct test of applying an init patch covers a patch that cannot apply, so the config comes back unchanged. Nothing checks that a valid patch against a known config text really changes it. A test for that case is wanted.

The last test builds an InitDataSaveTask by hand. It passes a small config text, a reply whose data holds only a patchString, and a callback that stores the result, then awaits that callback. Its patch replaces /name/first while "name" is the plain string "Ada". The expected result is the original text unchanged. That pins the failure path. The success path is only covered end to end, where the server builds the patch, so a regression in applying a simple, well-formed patch would be hard to trace back to InitDataSaveTask.

I want a second direct case that uses the same config and a valid JSON Patch. I will use an add at "/events/-" with the value "added". I could copy the setup lines (the one-element array, the reply object, AsyncTaskRunner.execute and the await) into the new test. I would rather move them into a small helper that takes the config text and the patch string and returns the patched JSONObject. Both tests then use it. The explanatory comment about what the task receives moves onto the helper, so it stays true. The existing test keeps its exact-text assertion, so no check gets weaker.

For the example config {"name":"Ada","events":["kept"]}, the current replace patch still has to give back that exact text. The new add patch should give an events array of ["kept","added"] and leave name as "Ada". I assert on the events array and the name field separately, not on the whole text, so the new test does not depend on key order after patching. Like the existing test, the new one calls initSdk first, with its own user id, "patch-add-user". InitDataSaveTask probably needs a started SDK and database to save into.

Edge cases are deliberately few. The point is one clean success and one clean failure against the same config text, so that a broken patch step shows up in these focused tests before the end-to-end patch test fails.

@@ -64,6 +64,17 @@
     /** The cached config text (Room refuses main-thread reads). */
     private static String cachedConfig() {
         return bg(() -> InitDataSaveTask.getCachedInitData().initData);
+    }
+
+    /** Runs InitDataSaveTask on a config text with a reply holding only patchString, and waits for the result. */
+    private static JSONObject applyPatch(String config, String patchString) throws Exception {
+        // The task gets the cached config text, a reply holding only the patch, and a callback
+        // that receives the resulting config.
+        JSONObject[] patched = {null};
+        JSONObject response = new JSONObject().put("data", new JSONObject().put("patchString", patchString));
+        AsyncTaskRunner.execute(new InitDataSaveTask(config, response, data -> patched[0] = data));
+        await("patched config", () -> patched[0] != null);
+        return patched[0];
     }
 
     @Test
@@ -134,17 +145,23 @@
     @Test
     public void patchReplacingUnderATextFieldKeepsTheRestOfTheConfig() throws Exception {
         initSdk("patch-text-user");
-        JSONObject[] patched = {null};
         // The patch replaces /name/first, but "name" is the string "Ada" rather than an object.
-        JSONObject response = new JSONObject().put("data", new JSONObject()
-                .put("patchString", "[{\"op\":\"replace\",\"path\":\"/name/first\",\"value\":5}]"));
-        // The task gets the cached config text, a reply holding only the patch, and a callback
-        // that receives the resulting config.
-        AsyncTaskRunner.execute(new InitDataSaveTask("{\"name\":\"Ada\",\"events\":[\"kept\"]}", response, data -> patched[0] = data));
-        await("patched config", () -> patched[0] != null);
+        JSONObject patched = applyPatch("{\"name\":\"Ada\",\"events\":[\"kept\"]}",
+                "[{\"op\":\"replace\",\"path\":\"/name/first\",\"value\":5}]");
 
         // Comparing the exact text checks that the whole config, "events" included, comes back
         // unchanged.
-        assertEquals("{\"name\":\"Ada\",\"events\":[\"kept\"]}", patched[0].toString());
+        assertEquals("{\"name\":\"Ada\",\"events\":[\"kept\"]}", patched.toString());
+    }
+
+    @Test
+    public void patchAddingToTheEventsListAppendsAndKeepsOtherFields() throws Exception {
+        initSdk("patch-add-user");
+        // A well-formed add at the end of the events array must be applied, not only tolerated.
+        JSONObject patched = applyPatch("{\"name\":\"Ada\",\"events\":[\"kept\"]}",
+                "[{\"op\":\"add\",\"path\":\"/events/-\",\"value\":\"added\"}]");
+
+        assertEquals("[\"kept\",\"added\"]", patched.getJSONArray("events").toString());
+        assertEquals("Ada", patched.getString("name"));
     }
 }
